The sales report list can disagree with the dates and the search box on screen. Text already typed in the search box is ignored when a new result arrives, so every row shows under a filter that still reads, say, "A". A failed reply or a network error leaves the previous range's rows in the list, under the newly chosen dates. A search that matches nothing keeps the column header and shows no empty-state image. The rows, header and empty image should always reflect the latest result for the shown dates, with the current search applied.

Today the screen keeps two lists. listDataAll holds the full last result and listData holds what the adapter shows. They are changed in three places that do not agree with each other. The search listener rebuilds listData from listDataAll and notifies the adapter, but never touches the header or the empty image. The success branch of onRequestResponse copies the whole result into both lists, ignoring any search text, and then creates a brand-new SaleReportAdapter when the result is non-empty. The failure branch only flips the header and image visibility and leaves both lists as they were. onRequestErrorResponse does nothing beyond calling super.

The cause is that "what is visible" is computed in several half-copies instead of one place. Each path handles some of the three outputs (the rows, the header and the empty image) and skips the others. So the bugs are really one bug: there is no single step that turns the full result plus the search text into the visible state.

Here is an example of the first symptom. A reply brings rows whose contract names are "A1" and "B1". The user types "A", and the listener leaves only "A1". The user then picks a new end date. selectDateString writes the date into txt_end_date and calls getSalesReport. Suppose the reply holds "A2" and "C2". The current success branch runs listData.addAll(resultData), so both "A2" and "C2" show while the box still says "A". Under the new code the reply refills listDataAll only, and the visible rows are rebuilt with the stored query, so only "A2" shows.

The second symptom is on failure. With "A1" and "B1" on screen, a reply where isSuccess() is false hides the header and shows img_not_data, but the list view keeps its adapter over the old listData. The stale rows stay on screen. Typing in the search box then filters those stale rows, although they belong to a range the date fields no longer show. The same happens on a network error, where nothing at all changes. Since the date text is written before the request goes out, the old rows now sit under dates they were never fetched for. I want both cases to drop the previous result.

The third symptom lives in the search path. If the query matches nothing, listData empties and the adapter is notified. But layout_sale_report_head stays visible and img_not_data stays gone, because only the response path sets those two. That gives a column header over an empty list, with no hint that nothing matched.

My fix is one private method that owns the visible state. It clears listData and refills it from listDataAll using the stored query. It keeps the existing case-sensitive contains match on getContract().getName() and its comment. Then it notifies the adapter and sets the header and empty image from whether any rows are left. The search listener only stores the string it receives and calls this method. The success branch refills listDataAll, calls it and scrolls the list to the top. A second small method clears listDataAll and calls the rebuild. The failure branch and onRequestErrorResponse both use it. Every path then goes through the same code, so the three outputs cannot drift apart again.

I store the query in a field set by the listener rather than reading et_search directly. The listener's string is what the filter has always matched against, and EditTextUtil may pass something other than the raw text, for example trimmed. Keeping that exact value means typing filters the same way it does today. The field starts as the empty string, and since contains("") is true, a result that arrives before any typing still shows every row.

I also stop building a new adapter per non-empty reply. The comment on listData already says the adapter keeps a reference to that list, which is changed in place. So one SaleReportAdapter created in initView over the empty listData is enough, and every later change is a refill plus notifyDataSetChanged. The adapter no longer has to be null-checked, and the search path can always notify it. An adapter over an empty list is probably fine for this class, since the current code already notifies it after listData has been emptied. That still has to be checked against SaleReportAdapter. A side effect is that calling setAdapter used to reset the list's scroll position on every non-empty reply. To keep that for a new result, the success branch calls setSelection(0) on the list view. Filtering does not reset the scroll, just as it does not today.

I considered a smaller fix: pasting the filter loop into the success branch and adding visibility lines to the search listener and a clear to the failure branch. That would repeat the same logic three or four times, which is exactly how the present inconsistency came about. I also considered clearing the list in selectDateString, before the request goes out. But a cancelled or slow request would then blank the screen for no reason, and the error and failure callbacks are the places that really know the old rows are dead.

Caller-visible behaviour changes in a few ways, and the task names them. The search text now survives a new result. Failures and network errors empty the list. A search with no match hides the header and shows the empty image. What stays the same: the "暂无数据!!" toast still appears only when the server returns an empty successful result, not on every keystroke that matches nothing. The failure toast still reads response.getString("message"). The request body and URL in getSalesReport are untouched. The activity's class and how it is started are unchanged, so the login ReportFragment's Intent and the test's check of the top activity's class still hold.

There are a few edge cases. If the search listener fires before the first reply, the rebuild runs over an empty listDataAll and shows the empty image. That matches what the screen will show after an empty result, and it cannot crash now that the adapter exists from initView. If getData() returns null, addAll throws as before and the existing catch prints it. I leave that alone, because it is not what this change is about. If two date picks send two requests, the later reply wins, as today. Out-of-order replies are a separate concern.

A test should pin down the following. Set the search text to "A", deliver a successful reply with names "A2" and "C2", and expect one visible row, with the header visible and the empty image gone. Deliver a failed reply after a non-empty one and expect zero rows and the empty image visible. Type a query that matches nothing against a non-empty result and expect the header gone and the image visible. Then clear the query and expect every row back with the header shown.

The comments need care too. The comment in the success branch about both lists being refilled in place becomes false, and so does the one about the failure branch keeping old contents. The same goes for the "no adapter exists until the first non-empty result" and "builds a new adapter each time" remarks. I replace each of these with comments that describe the new flow, and I note on the adapter field that it is created once.

@@ -71,6 +71,9 @@
      * replace.
      */
     private boolean isbeginClick = true;
+    /**
+     * Created once in initView over listData and reused for every result and every search.
+     */
     private SaleReportAdapter adapter;
     /**
      * The adapter keeps a reference to this list, so it is changed in place and never reassigned.
@@ -80,6 +83,11 @@
      * Full last result; the filter reads from it, so clearing the search brings back every row.
      */
     private List<SaleReport> listDataAll = new ArrayList<>();
+    /**
+     * Last text passed by the search box; applied again to every new result, so the visible rows
+     * always match what the box shows.
+     */
+    private String mSearchString = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,24 +111,18 @@
         txt_begin_date.setText(mBeginDate + "");
         txt_end_date.setText(mEndDate + "");
         listview_sales_report.setVerticalScrollBarEnabled(true);
+        // One adapter is attached for the lifetime of the screen; every later change refills
+        // listData in place and notifies it.
+        adapter = new SaleReportAdapter(SaleReportActivity.this, listData);
+        listview_sales_report.setAdapter(adapter);
 
         // Runs on every change to the search text, rebuilding the visible rows with no network
         // call.
         EditTextUtil.searchRealTimeEditText(et_search, img_clear, new EditTextUtil.EditTextSearchListener() {
             @Override
             public void search(String searchString) {
-                listData.clear();
-                for (int i = 0; i < listDataAll.size(); i++) {
-                    // Case-sensitive substring match on the contract name; an empty query matches
-                    // every row, because contains("") is true.
-                    if (listDataAll.get(i).getContract().getName().contains(searchString)) {
-                        listData.add(listDataAll.get(i));
-                    }
-                }
-                // no adapter exists until the first non-empty result arrives
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                mSearchString = searchString;
+                refreshList();
             }
         });
     }
@@ -150,34 +152,20 @@
             SalesReportResult salesReportResult = JackJsonUtils.fromJson(response.toString(), SalesReportResult.class);
             if (salesReportResult.isSuccess()) {
                 List<SaleReport> resultData = salesReportResult.getData();
-                // Both lists are refilled in place, so the adapter and filter keep pointing at the
-                // same objects.
+                // Only the full result is refilled here; refreshList rebuilds the visible rows from
+                // it with the current search text still applied.
                 listDataAll.clear();
                 listDataAll.addAll(resultData);
-                listData.clear();
-                listData.addAll(resultData);
-                // When the new result is empty, this is what clears the rows of the adapter still
-                // attached to the list view.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (listData.size() > 0) {
-                    img_not_data.setVisibility(View.GONE);
-                    layout_sale_report_head.setVisibility(View.VISIBLE);
-                    // A non-empty reply builds a new adapter each time, even if one already
-                    // exists.
-                    adapter = new SaleReportAdapter(SaleReportActivity.this, listData);
-                    listview_sales_report.setAdapter(adapter);
-                } else {
-                    img_not_data.setVisibility(View.VISIBLE);
-                    layout_sale_report_head.setVisibility(View.GONE);
+                refreshList();
+                // A new result starts at the top, as it did when each reply set a fresh adapter.
+                listview_sales_report.setSelection(0);
+                if (listDataAll.isEmpty()) {
                     showShortToast("暂无数据!!");
                 }
             } else {
-                // On failure both lists keep their old contents; only the header is hidden and the
-                // empty image shown.
-                layout_sale_report_head.setVisibility(View.GONE);
-                img_not_data.setVisibility(View.VISIBLE);
+                // A failed reply leaves no result for the chosen dates, so the rows of the previous
+                // range are dropped instead of staying under the new dates.
+                clearResult();
                 showShortToast(response.getString("message"));
             }
         } catch (Exception e) {
@@ -188,6 +176,41 @@
     @Override
     protected void onRequestErrorResponse(VolleyError error) {
         super.onRequestErrorResponse(error);
+        // The dates on screen already name the range that failed to load, so the old rows no
+        // longer belong to them.
+        clearResult();
+    }
+
+    /**
+     * Rebuilds listData from listDataAll with the current search text and brings the header and
+     * the empty image in line with what is left.
+     */
+    private void refreshList() {
+        listData.clear();
+        for (int i = 0; i < listDataAll.size(); i++) {
+            // Case-sensitive substring match on the contract name; an empty query matches every
+            // row, because contains("") is true.
+            if (listDataAll.get(i).getContract().getName().contains(mSearchString)) {
+                listData.add(listDataAll.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (listData.size() > 0) {
+            img_not_data.setVisibility(View.GONE);
+            layout_sale_report_head.setVisibility(View.VISIBLE);
+        } else {
+            img_not_data.setVisibility(View.VISIBLE);
+            layout_sale_report_head.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the last result, so neither the list nor the filter keep rows that do not belong to
+     * the dates on screen.
+     */
+    private void clearResult() {
+        listDataAll.clear();
+        refreshList();
     }
 
     /**
